The chunk renderer always draws each column from height 0 up to 127. From above, only the surface can be seen: caves, tunnels and anything built underground stay hidden under the blocks on top of them. Callers need a way to set a cut height so that each chunk is rendered as if everything at and above that height were taken away. The newly exposed layer should be lit as if open to the sky rather than drawn nearly black. With no cut set, the output must stay pixel-for-pixel what it is today.

Today shade scans every column with a fixed `for (int z = 0; z < 128; ++z)`. Blocks that form an unbroken stack from the bottom raise `horizon`, and the skip test `iz < horizon[ixy] || iz < horizon[ixy + 1]` then ignores anything further back that lies below that row. So a dense surface hides whatever is under it. No setting stops the scan below the top, so nothing underground can be seen from above. A cut height is the natural fix: stop the z loop at a chosen height, and the upper layers never draw, never raise the horizon, and never cover what lies beneath.

Stopping the loop early is most of the work, but it leaves two lighting problems. The top face's light comes from `map.getLightValue(x, z + 1, y)`, and the fluid surface's light is sampled the same way. Just under a cut, z+1 is usually inside solid rock, so its light is probably zero. The freshly exposed layer would then get only the 0.2 floor in `topLight`, and a fluid there would get a lightAdd of 0. Fluids have a second problem. A PLACEHOLDER_A block draws its surface only when the block above is air or not PLACEHOLDER_A. Under a cut through a lake the block above is still water, so nothing would draw and the lake would show as a hole.

So I compute an `atCut` flag per z, true only for the top rendered layer. Where it is set, the light term is taken as 1 for both the top face and the fluid, and the fluid's block-above test is skipped, so its surface is drawn. I put `atCut` first in the `||` chain, so getBlockId and the blocksById lookup are never reached for a hidden layer. Definite assignment of `blockAbove` still holds, because the lookup operand comes only after the assignment in the same chain. I update the comment about the id 0 test to match. The side faces sample light at z, at x-1 and y+1, so the cut does not touch them.

The default has to stay exactly as it is. With the cut at 128, z=127 would count as "at the cut" and its light would become 1, where today it is whatever `getLightValue(x, 128, y)` returns. That may well not be 1. So I read the field once into a local `cut` at the start of shade, and also keep a `cutting` flag that is false when `cut` is 128. `atCut` is then `cutting && z == cut - 1`. At the default the loop bound is 128, `atCut` is never true, and every sample and every branch is what it is now. Reading the field once also keeps a single chunk from mixing two cut values if the setter is called in the middle of a render.

An alternative is to add a height parameter to shade itself. That would change a public signature other code probably calls, so a field with a setter and a getter fits better. The sprite images are probably re-rendered chunk by chunk anyway, and a stored setting applies the same cut to all of them. The setter clamps to 1..128. Values above 128 mean nothing, since the loop never went past 127. A cut of 0 would give an empty image with every pixel blanked by smoothLight, so at least the bottom layer always draws. I also add one sentence to the class comment, because the description of shade walking every block is no longer the whole truth.

Here is an example with the cut at 64. Take a stone block at z=63 whose block above is also stone, with light 0 at z=64. heightShade is 63/127·0.6+0.4 ≈ 0.698. In a full render this top face is hidden under the higher blocks. If the loop merely stopped, topLight would be (0·0.8+0.2)·0.698 ≈ 0.140, a near-black face. With the new lines it is (1·0.8+0.2)·0.698 ≈ 0.698, which matches a surface block at that height.

A water block at z=63 under more water behaves the same way. Today it draws nothing at all. With the cut it draws its surface with fluidLight = 1·0.698 and a lightAdd of (int)(0.698·127) = 88.

A test should check that an image rendered at the default, or after setting 128, matches a render made before the feature, with identical pixels. It should check that a setter value of 0 reads back as 1 and a value of 200 as 128. For a chunk that is solid up to some height H, it should check that a cut below H produces a top layer at row iy - ix - (cut-1) + 144 whose brightness follows heightShade for z = cut-1.

@@ -5,7 +5,8 @@
  * projects it to a pixel column ixy and row iz. Solid faces go into argb, guarded by a height
  * buffer, and PLACEHOLDER_A surfaces go into a second height buffer with a light term; smoothLight
  * then combines the two before the pixels are copied into sprite.image. All arrays are scratch
- * buffers that every call reuses.
+ * buffers that every call reuses. An optional cut height leaves out every block at and above it,
+ * and the layer just below the cut is lit as if open to the sky.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
      * Three tile numbers per block id (top, left, right), indexed id*3.
      */
     private int[] tileIndices = new int[768];
+    /**
+     * Blocks at this height and above are left out by shade; 128, the default, draws every block.
+     */
+    private int cutHeight = 128;
+    
+    /**
+     * Sets the cut height, clamped to 1..128 so that at least the bottom layer is drawn.
+     */
+    public final void setCutHeight(int height)
+    {
+        cutHeight = Math.max(1, Math.min(128, height));
+    }
+    
+    public final int getCutHeight()
+    {
+        return cutHeight;
+    }
     
     public TerrainShader()
     {
@@ -146,6 +164,10 @@
         Arrays.fill(primaryDepth, 0);
         Arrays.fill(secondaryDepth, 0);
         Arrays.fill(horizon, 160);
+        // Read once per call; cutting stays false at the default, so full renders take the same
+        // path as without a cut.
+        int cut = cutHeight;
+        boolean cutting = cut < 128;
         
         for (int y = ey - 1; y >= sy; --y)
         {
@@ -160,9 +182,11 @@
                 // nor a drawn PLACEHOLDER_A surface.
                 boolean exposed = true;
                 
-                for (int z = 0; z < 128; ++z)
+                for (int z = 0; z < cut; ++z)
                 {
                     int iz;
+                    // True only for the top rendered layer when a cut is set.
+                    boolean atCut = cutting && z == cut - 1;
                     
                     // A block is skipped when its row is not above the horizon in both pixel
                     // columns it covers.
@@ -178,13 +202,15 @@
                         {
                             int blockAbove;
                             
-                            // The id 0 test comes first, so that id is never looked up in
-                            // blocksById.
-                            if ((blockAbove = map.getBlockId(x, z + 1, y)) == 0 || Blocks4.blocksById[blockAbove].material != Material2.PLACEHOLDER_A)
+                            // At the cut the layer above is left out, so the surface is always
+                            // drawn. Otherwise the id 0 test comes first, so that id is never
+                            // looked up in blocksById.
+                            if (atCut || (blockAbove = map.getBlockId(x, z + 1, y)) == 0 || Blocks4.blocksById[blockAbove].material != Material2.PLACEHOLDER_A)
                             {
                                 // With a light of 1 at z=127 this is 1.0, which gives a lightAdd
-                                // of 127; at z=0 it is 0.4, which gives 50.
-                                float fluidLight = map.getLightValue(x, z + 1, y) * (z / 127F * 0.6F + 0.4F);
+                                // of 127; at z=0 it is 0.4, which gives 50. At the cut the light
+                                // counts as 1.
+                                float fluidLight = (atCut ? 1F : map.getLightValue(x, z + 1, y)) * (z / 127F * 0.6F + 0.4F);
                                 
                                 if (iz >= 0 && iz < 160)
                                 {
@@ -231,7 +257,8 @@
                             {
                                 int ixyz = ixy + (iz << 5);
                                 int topTile = tileIndices[block.blockId * 3];
-                                float topLight = (map.getLightValue(x, z + 1, y) * 0.8F + 0.2F) * heightShade;
+                                // A top face exposed by the cut is lit as if open to the sky.
+                                float topLight = ((atCut ? 1F : map.getLightValue(x, z + 1, y)) * 0.8F + 0.2F) * heightShade;
                                 int tileIndex = topTile;
                                 
                                 if (ixy >= 0)
